Opening a document from a list shows a "one moment" progress dialog that cannot be dismissed while the document permission is being checked. If that check is slow or the connection hangs, the user is stuck behind a modal dialog with no way back to the list. Once the download starts the dialog can be cancelled, but an answer already on its way can still open the document or pop up an error after the user has cancelled. Cancelling should be possible at every stage, and a cancelled open should stay cancelled.

startDocumentActivity(DYDocument) works in two stages. It first asks the server for the document permission under TAG_CHECK_PERMISSIONS. When that succeeds, it downloads either the whole file under TAG_ENTIRE_DOCUMENT, for images, or the first page under TAG_FIRST_DOCUMENT_PAGE. One ProgressDialog covers both stages. Right after it is created, the dialog is made non-cancelable with setCancelable(false). The comment gives the reason: no cancel listener exists yet, so cancelling would only hide the dialog and leave the check running.

The cancel listener is installed only inside onGotDocumentPermission, and it can only cancel the download tag picked there. So the check itself can never be interrupted. A user who taps a document on a slow or dead connection keeps the modal dialog until the server answers or fails. The back key does nothing, and the rest of the list cannot be reached.

The second weakness is in the callbacks. None of them knows whether the user has already cancelled. Once the dialog is cancelled, the listener calls cancelRequest on the download tag. But if the result was already being delivered, onGotDocument or onGotDocumentPage still calls dialog.dismiss() and then starts DYDocumentActivity. That opens a document the user just walked away from. The onFailed branches have the same issue and show an error dialog for an operation the user gave up on. Whether cancelRequest fully prevents late callbacks probably depends on how DYServer queues its deliveries. This method should not rely on that.

What I want is one cancel path that works from the moment the dialog appears. It needs two pieces of state shared by the dialog and every callback: the tag of the request currently running, and whether the user has cancelled. Plain fields on the activity are not a good fit, because a later call for another document would overwrite the state of an earlier one. The rest of this method already keeps per-call state in final locals captured by anonymous listeners, so I follow that. One-element arrays give a mutable String and boolean that the dialog listener and all six callbacks can share: pendingTag starting at TAG_CHECK_PERMISSIONS, and cancelled starting at false.

The dialog becomes cancelable as soon as it is created, and its single OnCancelListener is installed before show(). The listener sets cancelled[0] to true and calls server.cancelRequest(pendingTag[0]). The old listener fetched the server again with DYServer.getShared; the captured final server is the same object the requests go through, so I use that. I also name the listener parameter dialogInterface, so it no longer shadows the outer dialog.

In onGotDocumentPermission, the block that used to make the dialog cancelable and attach a second listener is replaced. It first checks cancelled[0] and returns at once if the user backed out while the check was running. Otherwise it moves pendingTag[0] to the download tag chosen by willRequestEntireDocument. That keeps the existing choice between TAG_ENTIRE_DOCUMENT and TAG_FIRST_DOCUMENT_PAGE, just stored for the shared listener instead of captured by a new one. Updating the tag before any download request is issued means a cancel always targets the request that is actually running. The server callbacks and the dialog's cancel both arrive on the main thread, so nothing can happen between setting the tag and starting the request.

All other callbacks get the same early return on cancelled[0]. These are the permission onFailed, onGotDocument, the whole-document onFailed, onGotDocumentPage, and the page onFailed. The check goes before dialog.dismiss(). The dialog is already gone after a cancel, and nothing after that point, whether starting DYDocumentActivity, logging the failure or showing DYDialogs.error, should run for an open the user abandoned. When the user has not cancelled, each callback behaves as it does today: the same dismiss, the same log text, the same alert or error dialog, and the same extras passed to the private startDocumentActivity.

I considered keeping the dialog non-cancelable and only adding the late-result guard. That leaves the stuck-dialog problem, which is the more visible of the two. I also considered cancelling all three tags blindly on every cancel. Tracking the current tag is cheap and avoids cancelling a request this call never started. TAG_CHECK_PERMISSIONS is shared, so another open could be running under it. The method already cancels that tag before starting a new check, and that stays as it is.

Take an image "photo.jpg" on a connection where the permission check takes a long time. Today, pressing back while "one moment" is showing does nothing, and the document opens whenever the check finally succeeds. With the new code, pressing back sets cancelled[0] to true and cancels TAG_CHECK_PERMISSIONS. If an answer still arrives, onGotDocumentPermission returns before requestDocument is called, so nothing is downloaded and no activity starts.

Now take a multi-page document. The permission arrives, pendingTag[0] becomes TAG_FIRST_DOCUMENT_PAGE, and the page request starts. The user cancels just as the server finishes. Today onGotDocumentPage can still run and open DYDocumentActivity with the page count and the first page path. With the new code it sees cancelled[0] and returns, so the list stays in front. If the page download fails instead, the "--> FAILED TO DOWNLOAD PAGE" log and the error dialog are skipped after a cancel, and shown as before when there was no cancel.

Callers do not change. DYGroupActivity and DYSearchActivity still call startDocumentActivity((DYDocument) object) from onListObjectClick, and the context menu path in onContextItemSelected uses the same method. The one difference users see is that the progress dialog responds to back or an outside touch during the permission check, where today it ignores them. The stale comment about the dialog being uncancelable during the check goes away with the behaviour it described.

A test should show that, while the permission request is pending, cancelling the dialog issues a cancel for TAG_CHECK_PERMISSIONS, and that a later onGotDocumentPermission starts no download. A second test should cancel during a page download, then deliver onGotDocumentPage and onFailed, and check that no activity is started and no error dialog appears. A third test should confirm that the uncancelled path still opens DYDocumentActivity with the same extras, with a page count of 1 for images.

@@ -127,9 +127,22 @@
 	protected void startDocumentActivity(final DYDocument document) {
 		final DYServer server = DYServer.getShared(this);
 		final ProgressDialog dialog = DYDialogs.progress(this, R.string.one_moment, true);
-			// The dialog cannot be cancelled during the permission check, because no cancel
-			// listener exists yet and cancelling would leave the check running.
-			dialog.setCancelable(false);
+		// The tag of the request that is running right now, and whether the user has cancelled.
+		// The permission check runs first, so it is the request a cancel stops until a download
+		// takes over.
+		final String[] pendingTag = { TAG_CHECK_PERMISSIONS };
+		final boolean[] cancelled = { false };
+			// The dialog can be cancelled at every stage. Cancelling stops whichever request is
+			// running, and any answer that still arrives for it is ignored.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelled[0] = true;
+					server.cancelRequest(pendingTag[0]);
+				}
+			});
 			dialog.show();
 		
 		// Request the document permissions first. If we fail to obtain these
@@ -139,6 +152,10 @@
 			
 			@Override
 			public void onFailed(Object tag, int code) {
+				// A cancelled open already closed its dialog and wants no error shown.
+				if (cancelled[0]) {
+					return;
+				}
 				dialog.dismiss();
 				DYDialogs.alert(
 					DYAbstractListActivity.this, R.string.error, R.string.error_permissions).show();
@@ -151,18 +168,14 @@
 				final boolean willRequestEntireDocument =
 					DYDocument.extensionIsImage(document.getExtension());
 				
-				// Cancelling becomes possible only now, and it cancels the tag of the download
-				// chosen just above.
-				dialog.setCancelable(true);
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						DYServer.getShared(DYAbstractListActivity.this).cancelRequest(
-							(willRequestEntireDocument ? TAG_ENTIRE_DOCUMENT : TAG_FIRST_DOCUMENT_PAGE)
-							);
-					}
-				});
+				// The user may have cancelled while the permission check was still running.
+				if (cancelled[0]) {
+					return;
+				}
+				
+				// From now on a cancel stops the download chosen just above.
+				pendingTag[0] =
+					(willRequestEntireDocument ? TAG_ENTIRE_DOCUMENT : TAG_FIRST_DOCUMENT_PAGE);
 				
 				// Begin making requests
 				if (willRequestEntireDocument) {
@@ -178,6 +191,10 @@
 							
 							@Override
 							public void onGotDocument(Context context, Object tag, File documentFile, String mimeType) {
+								// Ignore a result that arrives after the user cancelled.
+								if (cancelled[0]) {
+									return;
+								}
 								dialog.dismiss();
 								// A whole image counts as a single page.
 								startDocumentActivity(
@@ -188,6 +205,9 @@
 							
 							@Override
 							public void onFailed(Object tag, int code) {
+								if (cancelled[0]) {
+									return;
+								}
 								dialog.dismiss();
 								Log.e(LOG_TAG, "--> FAILED TO DOWNLOAD ENTIRE DOCUMENT ("+ code +")");
 								DYDialogs.error(DYAbstractListActivity.this, code).show();
@@ -202,6 +222,10 @@
 							
 							@Override
 							public void onGotDocumentPage(Context context, Object tag, int tot, File pageFile) {
+								// Ignore a result that arrives after the user cancelled.
+								if (cancelled[0]) {
+									return;
+								}
 								dialog.dismiss();
 								// The total page count comes from the server, but only the first
 								// page's path is handed over.
@@ -213,6 +237,9 @@
 							
 							@Override
 							public void onFailed(Object tag, int code) {
+								if (cancelled[0]) {
+									return;
+								}
 								dialog.dismiss();
 								Log.e(LOG_TAG, "--> FAILED TO DOWNLOAD PAGE ("+ code +")");
 								DYDialogs.error(DYAbstractListActivity.this, code).show();
